When an ongoing topic has a join or join-to-listen button that is switched off, the row shows it dimmed and a tap does nothing. The button entry can carry a tooltip, but tapping the dimmed button never brings it up, and the join button's tooltip is not passed on at all. Let a screen opt in to being told when a user taps such a button, with the tapped view and its tooltip, so it can explain why joining is not possible. Such a tap must never join. Buttons without a tooltip, and screens that do not opt in, must behave as they do today.

In the ongoing branch, bind copies is_enable straight into isEnabled for both buttons and sets their alpha to 1.0f or 0.4f. A disabled Android view does not dispatch clicks, so the listener that bind attaches to a switched-off button never runs. The user sees a faded button and gets no answer from it.

The explanation is often already at hand, because each entry in topic.buttons has a tooltip. The only reader of it here is the listener on viewButtonListenerHelp, which passes the tooltip of the first join-to-listen entry to onclickListenHelp. The tooltip of a join entry is never read, so a topic whose join button is off can carry a reason that never leaves the model.

What I want is a third state for a button, next to available and disabled: dimmed, but still tappable, with the tap reporting the tooltip. That means isEnabled can no longer be a plain copy of is_enable. It has to be true when the button is available, or when there is a reason to report and someone to receive it. The alpha keeps following is_enable alone, so a button in the third state looks exactly like a disabled one.

The receiver should be optional, and the open question is where it goes. A constructor parameter would match the existing callbacks, but onClickJoin is the last parameter. A new parameter placed before it would shift positional arguments, and one placed after it would capture a trailing lambda that is meant for onClickJoin. TopicOnGoingViewHolder and TopicUpComingViewHolder both call this constructor, so I prefer not to touch its signature. A public nullable property, onClickUnavailable, leaves every existing call valid, and the adapter or a subclass can set it on the holder.

Reusing onclickListenHelp for these taps is tempting, because it already takes a view and a tooltip. But then a screen that passes it today would suddenly receive calls from the join buttons, anchored to a different view and about a different matter. The property takes the same kind of arguments, except that its tooltip is a non-null String, since a tap is only reported when there is text to show.

The decision is the same for both buttons, so I put it in one helper, bindAvailability. It sets isEnabled and alpha on the button and returns the reason, or null when the click should run the normal action. A second helper, setButtonClick, attaches a listener that either runs the normal action or passes the reason to onClickUnavailable. The layout around the join-to-listen button takes its isEnabled from the button itself, so the two cannot disagree, just as they both follow is_enable today.

Take an ongoing topic with one entry where isJoin is true, is_enable is false and tooltip is "Opens at 10:00". Under the present lines buttonJoin ends up with isEnabled false and alpha 0.4f, and a tap reaches nobody. With onClickUnavailable set, isEnabled becomes true and alpha stays 0.4f, and a tap calls the handler with buttonJoin and "Opens at 10:00" while onClickJoin is not called. Without a handler, the new lines give isEnabled false and alpha 0.4f again.

If the same entry has a null, empty or blank tooltip, bindAvailability returns null even with a handler, and the button is disabled as before, since an empty popup would be worse than none. If is_enable is true, the reason is null whatever the tooltip says, so an available button with a descriptive tooltip still joins on the first tap. When several entries set the same flag, each one overwrites the previous result, so the last entry decides the reason as well as the enabled state and the two always match.

The most harmful mistake here would be a dimmed button that joins. The listener therefore branches on the reason fixed during bind, and not on whether a handler exists at the moment of the tap. If a screen clears onClickUnavailable after a row is bound, a tap on that row's dimmed button does nothing. Setting the handler after bind has no effect on a button that was already disabled, so the property's comment says that it must be set before bind.

Recycling needs no extra work. The two reasons are local variables in bind that start as null on every call and are assigned only inside the ongoing branch, so nothing carries over from the previous topic. They live on only through the click listeners, which unbind drops according to its own comment. The handler belongs to the holder and not to a topic, so keeping it across binds is right. The adapter calls bind on a holder typed as TopicViewHolder, so it can set the property there or when it creates the holder.

There are two side effects for a screen that opts in. isEnabled on these buttons no longer means that the action is allowed, so if a subclass reads it after calling the base bind, that code still has to be checked. A screen reader will also probably announce the dimmed button as an ordinary active one. I accept that, because activating it gives the explanation, whereas a disabled button gives none. Both effects need a handler and a tooltip, so nothing shifts for the screens that exist now.

A test should bind an ongoing topic with a switched-off join entry that has a tooltip, with a handler set. It should check that the button is enabled at alpha 0.4f, that performClick reports the button and the text, and that onClickJoin is not called. The same cases belong to join-to-listen, where the surrounding layout must have the same enabled state as the button. Further cases should cover no handler and a blank tooltip, which must both leave the button disabled, and an available entry with a tooltip, which must run the normal action. Rebinding the holder from a switched-off entry to an available one should show that the old reason is gone.

@@ -2,7 +2,9 @@
  * Binds one topic row: the title, the time, an optional level, an outline button, a join button,
  * and a join-to-listen button with a help view. The base bind decides from the topic type and its
  * buttons list which buttons are shown and enabled, and it wires every click to the constructor
- * callbacks with the current topic. setDefault colors the row from the current button visibility.
+ * callbacks with the current topic. When onClickUnavailable is set, a button that is switched off
+ * but has a tooltip stays tappable, and its click reports that tooltip instead. setDefault colors
+ * the row from the current button visibility.
  * unbind clears the visibility and listeners that bind sets conditionally, so the next topic shown
  * in this row starts clean.
  */
@@ -36,6 +38,16 @@
     val viewButtonListenerHelp: View = itemView.findViewById(R.id.view_join_to_listener_help)
     var buttonJoinToListen: MaterialButton = itemView.findViewById(R.id.button_join_to_listener)
     val buttonJoin: MaterialButton = itemView.findViewById(R.id.button_join)
+
+    /**
+     * Called when the user taps a join or join-to-listen button that the topic has switched off,
+     * with the tapped button and the tooltip of its entry. While this is null, or when the entry
+     * has no tooltip, a switched-off button is simply disabled.
+     *
+     * bind reads this to decide whether a button stays tappable, so it must be set before bind
+     * runs. It belongs to the holder and not to a topic, so it is kept when the row is recycled.
+     */
+    var onClickUnavailable: ((view: View, tooltip: String) -> Unit)? = null
 
     /**
      * These colors are resolved once per holder from the item's context, so neither setDefault nor
@@ -86,22 +98,22 @@
     open fun bind(topic: Topic) {
         title.text = topic.title
 
+        // The text that a click on a switched-off button reports; null means the normal action.
+        var listenReason: String? = null
+        var joinReason: String? = null
+
         if (topic.type == TopicType.ONGOING) {
             // When buttons is null, neither button is touched. If several entries set the same
             // flag, the last one decides whether that button is enabled.
             topic.buttons?.forEach {
                 if (it.isJoinToListen) {
                     layoutButtonJoinToListen.visibility = View.VISIBLE
-                    layoutButtonJoinToListen.isEnabled = it.is_enable
-                    buttonJoinToListen.isEnabled = it.is_enable
-                    // A disabled button is drawn at 40% opacity; for example, is_enable false
-                    // gives an alpha of 0.4.
-                    buttonJoinToListen.alpha = if (it.is_enable) 1.0f else 0.4f
+                    listenReason = bindAvailability(buttonJoinToListen, it.is_enable, it.tooltip)
+                    layoutButtonJoinToListen.isEnabled = buttonJoinToListen.isEnabled
                 }
                 if (it.isJoin) {
                     buttonJoin.visibility = View.VISIBLE
-                    buttonJoin.isEnabled = it.is_enable
-                    buttonJoin.alpha = if (it.is_enable) 1.0f else 0.4f
+                    joinReason = bindAvailability(buttonJoin, it.is_enable, it.tooltip)
                 }
             }
         } else {
@@ -114,11 +126,9 @@
 
         //handle click join to listener
 
-        buttonJoinToListen.setOnClickListener {
-            // Listeners are set on every bind and capture this bind's topic. A null callback makes
-            // the click do nothing.
-            onClickJoinToListen?.invoke(topic)
-        }
+        // Listeners are set on every bind and capture this bind's topic. A null callback makes
+        // the click do nothing.
+        setButtonClick(buttonJoinToListen, listenReason) { onClickJoinToListen?.invoke(topic) }
         //handle click listener help
         viewButtonListenerHelp.setOnClickListener {
             // This passes the tooltip of the first join-to-listen entry, or null when buttons is
@@ -126,7 +136,8 @@
             onclickListenHelp?.invoke(it, topic.buttons?.firstOrNull { it.isJoinToListen }?.tooltip)
         }
 
-        buttonJoin.setOnClickListener { onClickJoin(topic) }
+        //handle click join
+        setButtonClick(buttonJoin, joinReason) { onClickJoin(topic) }
 
         val level = topic.level?.name
 
@@ -145,6 +156,37 @@
             outline.setOnClickListener { onClickOutline(topic) }
         }
 
+    }
+
+    /**
+     * Sets the enabled state and the opacity of one button from its entry. Returns the tooltip
+     * that a click on the button must report, or null when a click runs the normal action.
+     */
+    private fun bindAvailability(
+        button: MaterialButton, available: Boolean, tooltip: String?
+    ): String? {
+        // Without a handler or a text there is nothing to report, so the button is disabled.
+        val reason =
+            if (available || onClickUnavailable == null || tooltip.isNullOrBlank()) null else tooltip
+        // A disabled view gets no clicks, so a button with a reason has to stay enabled.
+        button.isEnabled = available || reason != null
+        // A switched-off button is drawn at 40% opacity, whether or not it can be tapped.
+        button.alpha = if (available) 1.0f else 0.4f
+        return reason
+    }
+
+    /**
+     * A button with a reason never runs onAvailable, even if onClickUnavailable has been cleared
+     * since the bind; in that case the click does nothing.
+     */
+    private fun setButtonClick(button: MaterialButton, reason: String?, onAvailable: () -> Unit) {
+        button.setOnClickListener {
+            if (reason == null) {
+                onAvailable()
+            } else {
+                onClickUnavailable?.invoke(it, reason)
+            }
+        }
     }
 
     /**
